The quiz-language tests only ever ask the server about one row at a time, and only about the rows the test just touched. If a save also ticked or dropped some other language, nothing would notice. A save that fails is only checked on screen, never against what the server holds. And no case confirms that opening the chooser again shows what was saved. The tests should pin the server's whole set of chosen languages after every save and after the failed one. They should also check that a reopened chooser starts from the saved choice.

Today the tests reach the server through `chosen(uid, row)`. It fetches `getAllUserQuizLanguages` for the user and reports whether one row has `chosen` equal to 1. The first test calls it three times and the second once, for the rows they just toggled. After the first save after sign-in, only `chosen(uid, 1)` is asserted. After the settings round, only rows 0 and 1 are asserted. Danish, row 2, is never looked at in the first test. So a save that wrongly ticked Danish as well would pass, even though the chooser summary read "Icelandic" alone.

The second test has the same gap at its end, where only row 1 is checked after the summary read "English, Icelandic, Danish". It has a blinder spot in the failure path. The server property is pointed at an unreachable address, the save is clicked, and the test asserts only that the chooser did not finish. Whether the server still holds the earlier choice is never checked. The test then goes straight on to the retry, so a partial write before the failure would go unnoticed.

What I want is a way to state the full expected set in one call. I will replace `chosen` with `assertChosen(uid, rows...)`. It fetches the list once and walks every row the server returns. For each row it asserts that `chosen` is 1 exactly when that row is among the listed ones. Listing no rows would then mean nothing is chosen. The assertion message names the row, so a failure says which language is wrong rather than just "expected true".

I considered keeping `chosen` and piling up extra `assertFalse(chosen(uid, 2))` lines. That needs one server call per row, and every test has to spell out each language it expects to be unchosen. Adding a language to the server would then leave the old tests silently blind to it. Walking whatever the server returns avoids both problems. `chosen` is private and its only callers are these tests, so it can go once they use the new helper. The comment about row order (English, Icelandic, Danish) moves onto the new helper, where it still belongs.

One edge needs care. If a test lists a row the server does not return, the walk would simply never reach it, and the test would pass without checking anything. So the helper first asserts that every listed row is below the length of the returned array. That turns a mistyped row number into a failure rather than a silent pass.

With the helper, the first test's check after sign-in becomes `assertChosen(uid, 1)`. Say the server returns three rows after the save, with chosen values 0, 1, 0. The old check looked only at row 1 and passed. The new one passes too, because rows 0 and 2 are expected false and are false. If instead the values were 0, 1, 1, the old check would still pass. The new one fails on row 2. After the settings round, the two single-row assertions become `assertChosen(uid, 0)`, which also requires Danish to stay unchosen.

In the failure path I add `assertChosen(uid, 0)` right after the server property is set back to `server.url()`. It has to come after the restore, because `call` probably goes through the same configured server. Asking it while the property still points at the unreachable address would only prove that the check itself cannot connect. The user started with English alone, as the untouched summary showed. The failed save should leave exactly that on the server, with Danish unticked there even though it is ticked in the still-open chooser. The retry then ends with `assertChosen(uid, 0, 1, 2)`, matching the summary "English, Icelandic, Danish".

The last addition covers the reopened chooser. Settings in the second test is never finished; only the chooser finishes after the successful save. So I can click `settings_btn_quiz_languages` again and follow settings to a fresh `ChooseQuizLanguagesActivity`. Calling `toggle` with no rows waits for the list adapter and returns the summary untouched. It should read "English, Icelandic, Danish", since that is what the server now holds. Continue should be enabled, since at least one language is chosen. That is the same rule the test already checks on the first opening. Here it shows the rule also holds for a state loaded from the server, not one built up by clicks.

I am relying on `follow(settings)` picking up the newly started chooser a second time, as it did the first time in the same test. It probably pops the next started activity from the settings shadow, in which case the second click simply queues another one. That still has to be checked when running it. If it does not hold, the reopen case would be the thing to revisit.

No existing check is dropped or loosened. Every former `assertTrue(chosen(...))` and `assertFalse(chosen(...))` is covered by an `assertChosen` call that checks the same rows the same way, plus every other row the server returns. Nothing outside this test class depends on the private helper, so renaming it changes nothing else in the program.

@@ -38,10 +38,21 @@
 		return ((TextView) choose.findViewById(R.id.choose_quiz_language_tv_info)).getText().toString();
 	}
 
-	private boolean chosen(int uid, int row) throws Exception {
-		// Rows follow the chooser's order: row 0 is English, row 1 Icelandic, row 2 Danish, as the
-		// summaries below show.
-		return new JSONArray(call("getAllUserQuizLanguages", "uid", "" + uid)).getJSONObject(row).getInt("chosen") == 1;
+	/**
+	 * Asserts that the server holds exactly the given rows as chosen for the user and no others.
+	 * Rows follow the chooser's order: row 0 is English, row 1 Icelandic, row 2 Danish, as the
+	 * summaries below show.
+	 */
+	private void assertChosen(int uid, int... rows) throws Exception {
+		JSONArray all = new JSONArray(call("getAllUserQuizLanguages", "uid", "" + uid));
+		for (int wanted : rows)
+			assertTrue("row " + wanted + " exists on the server", wanted < all.length());
+		for (int row = 0; row < all.length(); row++) {
+			boolean expected = false;
+			for (int wanted : rows)
+				expected |= wanted == row;
+			assertEquals("chosen on the server, row " + row, expected, all.getJSONObject(row).getInt("chosen") == 1);
+		}
 	}
 
 	@Test
@@ -56,7 +67,8 @@
 		waitFor(choose::isFinishing);
 		MainActivity main = follow(choose);
 		assertTrue(main.findViewById(R.id.play_btn_saga).isShown());
-		assertTrue(chosen(uid, 1));
+		// Only Icelandic was ticked, so English and Danish stay unchosen on the server.
+		assertChosen(uid, 1);
 
 		// Settings opens for a result. Main is paused by hand while it is covered, then gets the
 		// settings result and is resumed.
@@ -81,8 +93,8 @@
 		// With English alone the Play tab drops the saga button and shows the user button.
 		assertNull(main.findViewById(R.id.play_btn_saga));
 		assertTrue(main.findViewById(R.id.play_btn_user).isShown());
-		assertTrue(chosen(uid, 0));
-		assertFalse(chosen(uid, 1));
+		// English alone is left chosen on the server; Icelandic and Danish are not.
+		assertChosen(uid, 0);
 	}
 
 	@Test
@@ -108,10 +120,18 @@
 		settle();
 		assertFalse(choose.isFinishing());
 		System.setProperty("is.obderen.toknow.server", server.url());
+		// Nothing of the failed save reached the server, which still holds English alone.
+		assertChosen(uid, 0);
 		// The failed save kept English and Danish ticked, so adding row 1 lists all three.
 		assertEquals("English, Icelandic, Danish", toggle(choose, 1));
 		click(choose.findViewById(R.id.choose_quiz_language_btn_choose));
 		waitFor(choose::isFinishing);
-		assertTrue(chosen(uid, 1));
+		assertChosen(uid, 0, 1, 2);
+
+		// Opening the chooser again from settings starts from the saved choice.
+		click(settings.findViewById(R.id.settings_btn_quiz_languages));
+		choose = follow(settings);
+		assertEquals("English, Icelandic, Danish", toggle(choose));
+		assertTrue(choose.findViewById(R.id.choose_quiz_language_btn_choose).isEnabled());
 	}
 }
